A node record knows its first child and its neighbouring siblings, but not its last child. Reaching the end of a long child list, or adding to it, means walking every sibling, and callers must set the parent and sibling links by hand with nothing keeping them in agreement.

We want a node to remember its last child, and simple ways to find it, add a child at the end and take a child out, with all links left consistent. Trees whose links are set directly must still work. Copies, equality and hashing must cover the new information, and nodes without it must keep today's hash.

The record describes a place in a tree through plain int links. The ones that matter here are FirstChild, Parent, PreviousSibling and NextSibling, all public and all meaning an index into some table of records. From a parent I can reach the head of its child list in one step, and from any child I can go one step either way, but nothing takes me from the parent to the tail of the list.

That gap is felt in two operations. Finding the last child means starting at FirstChild and following NextSibling until it runs out, and adding a child at the end needs that same tail before anything can be linked. With a parent at index 1 and children at 2, 3 and 4, the walk reads three records to learn that 4 is the last. If a list of a thousand children is built that way, one append at a time, the walks read 0 + 1 + ... + 999 = 499500 records in total. A builder probably avoids this by remembering the previous sibling itself, but then every such caller has to keep that knowledge outside the record.

The second weakness is consistency. Hooking up one new child touches three links in two records: the child's Parent and PreviousSibling, and either the old tail's NextSibling or, when the list was empty, FirstChild on the parent. These are bare fields, so a forgotten PreviousSibling leaves a list that reads correctly forwards and wrongly backwards. The rules for these links belong beside the fields they govern.

I therefore add a LastChild field and three static operations, LastChildOf, AppendChild and DetachChild. They take the node table and indices. They cannot sensibly be plain instance methods, because a record holds the indices of its neighbours but neither its own index nor a reference to the table. Passing the table on each call also means that a table replaced by a larger array causes no trouble, as nothing keeps hold of the old one.

An alternative is to offer only a helper that walks from FirstChild and leave the fields alone. That tidies the calling code but keeps the cost, which is the main point. Another is to let the first child's PreviousSibling point round to the tail, which needs no new field, but any code that walks backwards until it meets 0 would then go round for ever. A separate field is the only one of these that avoids the walk and leaves the meaning of the existing links untouched.

I use 0 as the mark for no node, since that is what an unset int link holds. It is worth asking whether index 0 could be a real node. If it is, it is most likely the top of the tree, which is never anyone's child or sibling, so reading 0 in FirstChild, LastChild or a sibling link as nothing is safe either way. Parent is different, because 0 might be a true parent index, so I never treat a Parent of 0 as proof that a node is detached. This is also why DetachChild takes the parent explicitly and does not look it up from the child.

The harder question is code that writes the links directly and knows nothing of LastChild. LastChildOf has to give the right answer there too. If FirstChild is 0 it returns 0 whatever LastChild says. If LastChild is 0, or the node it names no longer has this parent, it starts from FirstChild. In every case it then follows NextSibling to the end, so a tail extended by direct writes is still found. In the example above, with LastChild left at 0, it starts at 2 and returns 4; with LastChild at 4 it checks one record and returns 4 at once.

One case stays with the caller. If code cuts the tail off by writing 0 into a NextSibling, while the cut node still names the same parent, the recorded LastChild points at a node that is out of the list. Detecting that would mean walking from the head each time, which defeats the purpose, so the comment on the field says that whoever shortens a list directly has to correct LastChild as well.

LastChildOf does not store what it finds. It would be tempting to fill in LastChild after a walk, but the field counts in equality and hashing, and a question that quietly changes a node's hash is a nasty surprise in a class whose own comment warns about exactly that. Of the three operations only AppendChild and DetachChild write it, and the class comment now says they carry the same warning as a direct write.

AppendChild at parent 1 with a new record at 5 first finds 4, then sets the new node's Parent to 1, PreviousSibling to 4 and NextSibling to 0, sets NextSibling of 4 to 5, and records 5 as LastChild. On an empty parent it sets FirstChild instead of an old tail's link. The child must not already sit in a list, since its old neighbours would keep pointing at it; that is stated in the comment, and an assertion catches index 0 and a node appended to itself. I leave the empty-element flag alone, because whether it records how the source was written or what the node holds is a decision for the caller.

DetachChild joins the two neighbours, or moves FirstChild forward when the head goes. Taking 3 out of 2, 3, 4 makes 2 and 4 neighbours and leaves LastChild at 4; taking 4 out of the full list makes 3 the recorded tail. There is a subtler case: LastChild names the removed node although direct writes have put more siblings after it. Then LastChild moves to the previous node, and the forward walk from there still reaches the true tail. If there is no previous node it becomes 0 and the search starts from the new FirstChild. It does rely on PreviousSibling being correct in lists built directly, which still has to be checked for the code that fills the table.

The new field has to go into CloneTo, EqualsByValue and hashCode together, as the comment on CloneTo demands, or a copy would lose its tail and still compare equal. The visible consequence is that two nodes with otherwise equal contents now differ if only one has its last child recorded. I accept that, since the class defines equality over every field and a silent exception would be harder to explain.

Its position in the hash deserves thought. Folded at the end, a LastChild of 0 would still multiply the result by 31, so the documented example of LineNumber 2 and LinePosition 5 would move from 67 to 2077. I declare it first and fold it first, where 31 * 0 + 0 is still 0, so every node that leaves it unset hashes exactly as today and the example in the comment stays true. The comments that count sixteen fields, and seven ints, need the new totals.

Tests should pin down the chains in both directions after appending to an empty parent and to a full one, and after detaching the head, a middle node, the tail and an only child. They should also cover LastChildOf on links set by hand with LastChild at 0, on a recorded tail that was later extended directly, and on a LastChild naming a node moved to another parent. Finally, a copy should carry LastChild, two nodes differing only there should be unequal, and the example node should still hash to 67.

@@ -1,9 +1,10 @@
 /*
- * Holds one node's record as a mutable value struct: seven int fields, the names, value, base URI
+ * Holds one node's record as a mutable value struct: eight int fields, the names, value, base URI
  * and language as Strings, an empty-element flag and a line number and position. CloneTo copies
  * every field into an instance the caller supplies, and Clone and clone build a fresh copy through
- * it. equals and hashCode both read all sixteen fields, so two separate instances with the same
- * contents are equal and hash alike.
+ * it. equals and hashCode both read all seventeen fields, so two separate instances with the same
+ * contents are equal and hash alike. LastChildOf, AppendChild and DetachChild work on a table of
+ * these records and keep the parent, child and sibling links in agreement.
  */
 package com.belvovio.editor.internal.c.a.ms.System.Xml;
 
@@ -12,9 +13,16 @@
 
 /**
  * Every field is public and mutable, and hashCode reads them all, so changing a field after the
- * instance is stored in a hash-based collection leaves it under its old hash.
+ * instance is stored in a hash-based collection leaves it under its old hash. AppendChild and
+ * DetachChild change link fields, so the same holds for every node they touch.
  */
 class DTMXPathLinkedNode extends Struct<DTMXPathLinkedNode> {
+    /**
+     * Index of the last child as recorded by AppendChild and DetachChild, or 0 when none is
+     * recorded; LastChildOf gives the reliable answer. Code that shortens a child list by writing
+     * the links directly has to correct this field too.
+     */
+    public int LastChild;
     public int FirstChild;
     public int Parent;
     public int PreviousSibling;
@@ -35,12 +43,13 @@
     public DTMXPathLinkedNode() {}
 
     /**
-     * Overwrites all sixteen fields of slot with this instance's values; String fields are copied
+     * Overwrites all seventeen fields of slot with this instance's values; String fields are copied
      * as references, which is enough because Java strings are immutable. A new field must go here,
      * in EqualsByValue and in hashCode alike, or copies and equality drift apart.
      */
     @Override
     public void CloneTo(DTMXPathLinkedNode slot) {
+        slot.LastChild = this.LastChild;
         slot.FirstChild = this.FirstChild;
         slot.Parent = this.Parent;
         slot.PreviousSibling = this.PreviousSibling;
@@ -81,12 +90,73 @@
 
 
     /**
+     * Gives the index in nodes of the last child of parent, or 0 when parent has no children. Links
+     * that were set directly, without LastChild, are followed from FirstChild. Nothing is written,
+     * so asking never changes a node's hash.
+     */
+    public static int LastChildOf(DTMXPathLinkedNode[] nodes, int parent) {
+        DTMXPathLinkedNode owner = nodes[parent];
+        if (owner.FirstChild == 0) return 0;
+        int last = owner.LastChild;
+        // Not recorded, or the recorded node now belongs elsewhere: start at the head of the list.
+        if (last == 0 || nodes[last].Parent != parent) last = owner.FirstChild;
+        // Siblings linked directly after the recorded one are still found.
+        while (nodes[last].NextSibling != 0) last = nodes[last].NextSibling;
+        return last;
+    }
+
+    /**
+     * Links the node at index child behind the last child of parent and records it as LastChild.
+     * The node must not be in a child list already; DetachChild takes it out of one.
+     * IsEmptyElement of the parent is left to the caller.
+     */
+    public static void AppendChild(DTMXPathLinkedNode[] nodes, int parent, int child) {
+        assert child != 0 && child != parent;
+        DTMXPathLinkedNode owner = nodes[parent];
+        DTMXPathLinkedNode added = nodes[child];
+        int last = LastChildOf(nodes, parent);
+        added.Parent = parent;
+        added.PreviousSibling = last;
+        added.NextSibling = 0;
+        if (last == 0)
+            owner.FirstChild = child;
+        else
+            nodes[last].NextSibling = child;
+        owner.LastChild = child;
+    }
+
+    /**
+     * Takes the node at index child out of the child list of parent, joins its neighbours and
+     * sets its own Parent and sibling links to 0. Its children stay attached to it.
+     */
+    public static void DetachChild(DTMXPathLinkedNode[] nodes, int parent, int child) {
+        DTMXPathLinkedNode owner = nodes[parent];
+        DTMXPathLinkedNode removed = nodes[child];
+        assert removed.Parent == parent;
+        int previous = removed.PreviousSibling;
+        int next = removed.NextSibling;
+        if (previous == 0)
+            owner.FirstChild = next;
+        else
+            nodes[previous].NextSibling = next;
+        if (next != 0)
+            nodes[next].PreviousSibling = previous;
+        // LastChild may name this node even though siblings were linked directly after it.
+        if (next == 0 || owner.LastChild == child)
+            owner.LastChild = previous;
+        removed.Parent = 0;
+        removed.PreviousSibling = 0;
+        removed.NextSibling = 0;
+    }
+
+    /**
      * Checks the fields in declaration order and stops at the first mismatch; ints and the flag
      * use ==, while the String fields go through ObjectExtensions.equals instead. obj must be
      * non-null, which equals ensures before calling.
      */
     private boolean EqualsByValue(DTMXPathLinkedNode obj) {
-        return obj.FirstChild == this.FirstChild
+        return obj.LastChild == this.LastChild
+                && obj.FirstChild == this.FirstChild
                 && obj.Parent == this.Parent
                 && obj.PreviousSibling == this.PreviousSibling
                 && obj.NextSibling == this.NextSibling
@@ -110,7 +180,7 @@
         // next check returns false for null.
         assert obj != null;
         if (ObjectExtensions.referenceEquals(null, obj)) return false;
-        // The same reference returns true at once, skipping the sixteen-field comparison.
+        // The same reference returns true at once, skipping the seventeen-field comparison.
         if (ObjectExtensions.referenceEquals(this, obj)) return true;
         if (!(obj instanceof DTMXPathLinkedNode)) return false;
         return EqualsByValue((DTMXPathLinkedNode)obj);
@@ -126,11 +196,13 @@
     /**
      * Folds the fields in declaration order as result = 31 * result + field, with a null String
      * counting as 0 and the flag as 1 or 0; int overflow wraps silently. For example, LineNumber =
-     * 2 and LinePosition = 5 with every other field 0 or null gives 2 * 31 + 5 = 67.
+     * 2 and LinePosition = 5 with every other field 0 or null gives 2 * 31 + 5 = 67. LastChild
+     * comes first, so while it is 0 it has no effect on the result.
      */
     @Override
     public int hashCode() {
         int result = 0;
+        result = 31 * result + this.LastChild;
         result = 31 * result + this.FirstChild;
         result = 31 * result + this.Parent;
         result = 31 * result + this.PreviousSibling;
